A countdown can only be started or cancelled today. Cancelling throws away the time that is left, and code in other packages has no way to read it, so a screen cannot put a countdown on hold and carry on later. Please let callers pause a countdown, resume it with the time it had left, and ask whether it is paused. A new start or a cancel discards the held time. Pausing, resuming or restarting from inside a tick must leave one series of ticks and one finish; restarting there currently doubles both.

The timer knows two things a caller can do to it: start it, by deadline or by duration, and cancel it. Cancel sets mCancelled and removes the pending message, and nothing records how far the countdown had got. The deadline does stay in mStopTimeInFuture, but that field is package-private, and the views that own these timers live in a different package. A view that wants to hold a countdown would have to remember the last value its onTick received, which is out of date by up to one interval, and start again from that.

So the time left has to be measured inside the timer, at the moment of the pause, as the deadline minus SystemClock.elapsedRealtime(). That is the same subtraction the handler already makes on each message, so the held value agrees with what a tick at that instant would report.

Resuming is then just a start by duration. setMillTimeAndRun already does everything needed: for a positive length it sets a deadline that far ahead and posts an immediate message, and for zero or less it calls onFinish at once. I have resume hand it the stored value instead of building a second start path. An immediate tick on resume is also what a display wants, since it refreshes the shown time straight away.

The alternative would be to leave the handler running while paused and push the deadline forward on each message. That wakes the thread for nothing and makes the held time depend on the tick interval. Another would be to expose the remaining time and let each view do the bookkeeping, but then every view repeats it and has to deal with the idle and finished cases on its own. Keeping the state here is smaller.

Pause must do nothing when no countdown is under way, and the present fields cannot tell me that. mCancelled is false on a fresh timer, so it does not mean running. Asking the handler whether a message is pending is not enough either, because while a message is being handled it is no longer in the queue, and a pause from onTick would look like a pause on an idle timer. I therefore add mRunning, set just before each start posts its message, and cleared by cancel and just before the handler calls onFinish. Clearing it before the callback matters: if onFinish starts a new countdown, the new one's true value has to survive.

Pause reads the time left, calls cancel, and then marks the timer paused. Going through cancel means the message removal is written once. It also means cancel itself can clear the paused mark, so both a plain cancel and a new start drop the held time without further code, because both start methods cancel first. The order inside pause is important, since setting mPaused before cancel would wipe it again.

Take a duration of 5000 with an interval of 1000, ignoring small delays. Ticks arrive with 5000, 4000 and 3000 left at 0, 1000 and 2000 ms. If the view cancels at 2400 ms today, the 2600 ms that remain are gone; restarting from the last tick would give 3000. With pause at 2400 ms, 2600 is stored. A resume a minute later sets a deadline 2600 ms ahead, ticks with 2600, 1600 and 600 left, and then finishes. The finish comes on the message after the 600 tick, a full interval later, because the fixed spacing of ticks is untouched.

The handler's reschedule needs care. After onTick returns, it always posts the next message, whatever onTick did. A pause from inside onTick would remove messages while none is queued, and then a fresh one would be posted behind its back. Worse, a pause and resume within one onTick would leave the immediate message from the resume and the delayed one from the handler, and each would go on rescheduling itself.

That second problem exists today for a restart. If onTick calls setMillTimeAndRun(5000) once, with an interval of 1000, the start posts a message and the handler posts another 1000 ms out. From then on there are two series, so each second brings two ticks and the end brings two onFinish calls. I make the handler post only if mRunning is still true and no message is already waiting. In the example the start's own message is waiting, so the handler adds nothing and one series remains. In an ordinary tick mRunning is true and the queue holds no such message, so it posts with the same delay as before.

The mRunning half of that condition also covers a restart inside onTick whose time is already up. That start calls onFinish on the spot and leaves mRunning false, so no later message can call it a second time. The same holds when a countdown runs out before a pause and a resume made in one tick.

If the deadline has passed but its message has not been handled when pause is called, the stored value is zero or negative. I leave it as it is: resume then goes down the finish-at-once branch and onFinish still arrives, only later. Resuming does move the deadline, which is wrong for a countdown tied to a real event. For those a caller should call setStopTimeAndRun again with the fixed time, and the comment on resume says so. The new methods are synchronized and final like cancel, and the views that only start and cancel need no changes.

A test should pin down a pause between ticks followed by a resume that reports the held time, and a cancel or a new start after a pause making resume do nothing. It should also check pause on an idle and on a finished timer, a pause with the time already up that finishes on resume, and pause, resume and restart called from onTick, counting ticks and a single onFinish. The clock and the looper have to be controllable for that, so it probably belongs with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Runs a countdown toward an elapsedRealtime deadline, calling onTick at a fixed interval and
  * onFinish once the deadline passes. Both start methods cancel any running countdown first. They
  * then either finish at once or post an immediate message to the handler, which reschedules itself
- * until the deadline or until cancel removes its messages.
+ * until the deadline or until cancel or pause removes its messages. Pausing keeps the time that is
+ * left, and resuming starts a countdown of that length, which moves the deadline.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -26,6 +27,19 @@
      */
     long mStopTimeInFuture;
     boolean mCancelled = false;
+    /**
+     * True from the start of a countdown until it finishes, is cancelled or is paused. Unlike a
+     * look at the message queue, this also holds while a tick is being handled.
+     */
+    private boolean mRunning = false;
+    /**
+     * True from pause until the next resume, start or cancel.
+     */
+    private boolean mPaused = false;
+    /**
+     * Millis that were left at the moment of the pause. Only meaningful while mPaused is true.
+     */
+    private long mPausedMillisLeft;
 
     public ICountDownTimer(long countDownInterval) {
         mCountdownInterval = countDownInterval;
@@ -47,6 +61,7 @@
         if (mStopTimeInFuture <= millisLeft) {
             onFinish();
         } else {
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
@@ -63,16 +78,55 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped as well, so a later resume does nothing.
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Stop ticking but keep the time that is left, so that resume can carry on from it. Does
+     * nothing unless a countdown is running. May be called from onTick.
+     */
+    public synchronized final void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // cancel clears mPaused, so the paused state is set after it.
+        cancel();
+        mPaused = true;
+        mPausedMillisLeft = millisLeft;
+    }
+
+    /**
+     * Carry on with the time that was left at the pause, beginning with an immediate tick. If no
+     * time was left, onFinish is called at once. Does nothing unless the countdown is paused.
+     * <p>
+     * The deadline moves by the length of the pause. To keep a fixed deadline, call
+     * setStopTimeAndRun again instead.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        setMillTimeAndRun(mPausedMillisLeft);
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -104,6 +158,8 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start a new countdown.
+                    mRunning = false;
                     onFinish();
                 } else {
                     onTick(millisLeft);
@@ -113,7 +169,11 @@
                     // ticks at about 2500, 1500 and 500 ms left, then calls onFinish.
                     long delay = mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have stopped the countdown, or restarted it and so posted a
+                    // message already. A second message would double every later tick.
+                    if (mRunning && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
